The home panel test only covers the travel assistant card with its flights config toggle switched on, so a panel that ignored the toggle would still pass. Also check that the same stored booking shows no card when the toggle is off, while keeping today's checks.

panelShowsTheTravelAssistantOfTheStoredBooking passes LiveFlightUpdateDataModel(travelAssistantToggle = true) to vm.setFlightsConfigData and then expects travelAssistantCard to be View.VISIBLE. The comment there says the card's visibility is checked against this config, yet the value is fixed at true. A header that showed the card for every near departure would satisfy the test just as well.

The off case needs the same booking, view model, host and layout pass, with only the toggle different. I therefore turn that setup into a private helper, openPanelWithStoredBooking, which takes the toggle as a Boolean and returns the laid-out list. Flipping the config at the end of the existing test would be shorter, but it would depend on the adapter rebinding a header it has already drawn. A fresh fragment for each value tests the toggle and nothing else. The helper can return a plain View, because the assertions only call findViewById on the list, so no import is needed.

With true, the helper passes the same config as today, and the existing assertions follow unchanged under the existing test name. With false, the config carries travelAssistantToggle = false, and the new test requires the card's visibility to differ from View.VISIBLE. Today no test passes false at all. I compare against View.VISIBLE rather than demand View.GONE, because the requirement is that the user does not see the card; whether the header uses GONE or INVISIBLE is its own choice.

The off case must not pass merely because the header row was never bound. Reading visibility directly on the result of findViewById covers this: if the card is missing from the list, the test fails with a null pointer exception. The comment on the toggle has to stop saying that it is always switched on, and the file header should speak of each isolated test, since there are now two.

@@ -2,7 +2,7 @@
  * Tests the single-app home panel fragment in three ways. A full app launch against a test backend
  * checks that the panel passes straight on to the home tab with the trade-booking flag set. An
  * isolated host with a hand-built view model checks the travel assistant card in the home header.
- * A direct call checks how the panel rates an inspirational JSON payload. In the isolated test,
+ * A direct call checks how the panel rates an inspirational JSON payload. In each isolated test,
  * one BookingProviderRepositoryImpl is shared by the view model and the activity-level
  * BookingProviderViewModel. The skeleton rows are pushed only after the fragment is committed, and
  * the list is then laid out and the looper idled before any view is read.
@@ -95,10 +95,8 @@
         backend.close()
     }
 
-    // A stored holiday leaving within a day: the panel's home header shows the travel assistant card for its
-    // destination with the flight's live status
-    @Test
-    fun panelShowsTheTravelAssistantOfTheStoredBooking() {
+    // Opens the panel for a stored holiday leaving within a day and returns its list, laid out with the header bound
+    private fun openPanelWithStoredBooking(travelAssistantToggle: Boolean): View {
         // A departure five hours from now keeps the booking inside the one-day window named in the
         // test's description.
         val leaves = DateTime.now().plusHours(5)
@@ -117,9 +115,9 @@
         // relaxed mocks. Only the eighth, the shared repository, is a real object.
         val vm = SingleAppHomeViewModel(null, mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true),
             mockk(relaxed = true), mockk(relaxed = true), repository, mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true))
-        // Switches the travel assistant toggle on in the flights config that the card's visibility
+        // Sets the travel assistant toggle in the flights config that the card's visibility
         // is checked against.
-        vm.setFlightsConfigData(Resource.Success(LiveFlightUpdateDataModel(travelAssistantToggle = true)))
+        vm.setFlightsConfigData(Resource.Success(LiveFlightUpdateDataModel(travelAssistantToggle = travelAssistantToggle)))
         // "Delayed" is the status text asserted on the card below.
         vm.liveFlightUpdateDataItem = LiveFlightUpdateResponseItem(status = "Delayed")
         val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
@@ -140,6 +138,21 @@
         list.layout(0, 0, 1080, 4000)
         // Idling after layout runs any work the adapter posted while binding.
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    // The same stored holiday with the toggle off: the header is drawn without the travel assistant card
+    @Test
+    fun panelHidesTheTravelAssistantWhenItsToggleIsOff() {
+        val list = openPanelWithStoredBooking(travelAssistantToggle = false)
+        assertTrue(list.findViewById<View>(R.id.travelAssistantCard).visibility != View.VISIBLE)
+    }
+
+    // A stored holiday leaving within a day: the panel's home header shows the travel assistant card for its
+    // destination with the flight's live status
+    @Test
+    fun panelShowsTheTravelAssistantOfTheStoredBooking() {
+        val list = openPanelWithStoredBooking(travelAssistantToggle = true)
 
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.travelAssistantCard).visibility)
         // The subtitle comes from the "Palma" destination set on each booking above.
